Listing a shared directory returns only file names, so an app that wants sizes or modification times must open every file. Callers should be able to ask for "size" and "last_modified" through the query projection, while listings that request neither stay exactly as they are.

The list branch of query builds its cursor with a fixed single column, "filename", and adds one row per entry, with a trailing "/" for directories. The projection argument plays no part in this. A caller that passes {"filename", "size"} still gets one column, even though each entry is already in hand as a File whose length and modification time are cheap to read.

The projection is the natural place for the request, since it is how a content provider is told which columns are wanted, and it needs no new URI form. Always returning extra columns would be simpler, but it would change the cursor for everyone, including code that checks the column count. So "filename" stays unconditional and first, and the two extras follow in a fixed order only when named. I don't honour the projection strictly: a caller that passes an unrelated name today still gets "filename", and rejecting or dropping columns would break that. The cost is that column order may differ from the projection, so callers should look columns up by name.

Take a directory holding a 12-byte a.txt and a subdirectory sub. With a null projection, both the present and the new code give the rows "a.txt" and "sub/" under "filename" alone. With {"size", "filename"}, the present code gives those same single-column rows, while the new code gives "a.txt" with 12 and "sub/" with null, under "filename" then "size". Null is deliberate for directories, because File.length is unspecified for them and a number there would mislead. "last_modified" is filled for both kinds, in milliseconds since the epoch as File.lastModified reports it.

When listFiles returns null the cursor still has no rows, but it carries whichever columns were requested. A test should pin down the unchanged single column for a null or unrelated projection, each extra on its own, both together, and the null size for a directory.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exposes the files of the shared directory to other applications.
@@ -118,13 +121,25 @@
             // Directories get a trailing "/" so callers can tell them apart from files; a null
             // result from listFiles yields an empty cursor.
             File[] files = file.listFiles();
-            cursor = new MatrixCursor(new String[]{"filename"});
+            // "filename" is always the first column; "size" (bytes, null for a directory) and
+            // "last_modified" (milliseconds since the epoch) follow only if the projection names them.
+            boolean withSize = projection != null && Arrays.asList(projection).contains("size");
+            boolean withModified = projection != null && Arrays.asList(projection).contains("last_modified");
+            List<String> columns = new ArrayList<>();
+            columns.add("filename");
+            if (withSize)
+                columns.add("size");
+            if (withModified)
+                columns.add("last_modified");
+            cursor = new MatrixCursor(columns.toArray(new String[0]));
             if (files != null && files.length > 0) {
                 for (File theFile : files) {
-                    if (theFile.isDirectory())
-                        ((MatrixCursor) cursor).addRow(new String[]{theFile.getName() + "/"});
-                    else
-                        ((MatrixCursor) cursor).addRow(new String[]{theFile.getName()});
+                    MatrixCursor.RowBuilder row = ((MatrixCursor) cursor).newRow();
+                    row.add(theFile.isDirectory() ? theFile.getName() + "/" : theFile.getName());
+                    if (withSize)
+                        row.add(theFile.isDirectory() ? null : theFile.length());
+                    if (withModified)
+                        row.add(theFile.lastModified());
                 }
             }
         }
